Creating a derivate takes care that its name differs from the names its sibling derivates already show, but renaming one does not. A user can rename two derivates of the same origin to "debug" and can then no longer tell them apart. Renaming a derivate should give the same protection as creating one: if another derivate of that origin already shows the name, ignoring case, the renamed one gets the usual counter, as in "debug (1)". Changing only the case of a derivate's own name must still work. Top-level declarations rename as before, and names chosen on creation stay as they are.

The creation path and the rename path disagree about what a legal name is. In createDerivate a proposed name is compared with the toString of every derivate in fDerivedObjects, and a counter is appended until nothing matches. In setDisplayName the argument goes straight into fName or fDisplay without any comparison. The guarantee that creation works for is therefore gone as soon as somebody renames.

Take an origin "gcc" with two derivates, one shown as "debug" and a fresh one shown as "Copy of gcc" that has no fName yet. Calling setDisplayName("debug") on the fresh one today sets its fName to "debug" and clears its fDisplay. Both derivates then go by the same name, and nothing tells the caller.

With the new lines, the same call first asks the origin for a free name. "debug" is held by the sibling, so the first counted candidate, "debug (1)", is tried. It is free, and it becomes the fName of the renamed derivate. A third derivate renamed to "DEBUG" finds "debug" under the case-insensitive comparison, and then "debug (1)" as a match for "DEBUG (1)", so it ends up as "DEBUG (2)".

The rule already exists, but it is written inline in createDerivate, so the rename cannot reach it. I could copy the loop into setDisplayName, but then there would be two versions of the counter format to keep in step. I prefer to move the search into findFreeName, with the comparison in isNameTaken, and let both paths use them. What creation considers taken and what renaming considers taken can then no longer drift apart.

The results of creation must not move. The inline loop starts its counter at 1 and builds either "Copy of " plus fName or the given display, followed by the counter in parentheses. In both cases that prefix equals the first value of newName, so the two branches inside the loop collapse into one: the base name plus the counter. With fName "gcc", a null display and an existing "Copy of gcc", the old loop gives "Copy of gcc (1)", and so does findFreeName("Copy of gcc", null).

Renaming has one concern that creation does not: the object being renamed is already in the list. Without an exception for it, turning "debug" into "Debug" would collide with itself and yield "Debug (1)". The except parameter leaves the renamed derivate out of the comparison. Creation passes null there, since the new object does not exist yet and every derivate counts.

The same exception makes repeated renames settle. If a derivate shown as "debug (1)" is renamed to "debug" while the sibling "debug" still exists, the plain name is taken, the first counted candidate matches only the derivate itself, and the result is "debug (1)" again. The counter does not climb each time someone confirms the same text.

I considered rejecting the duplicate with an exception instead. Creation already answers the same conflict by counting, and callers of setDisplayName today have no reason to expect a failure. The tree model probably performs renames on behalf of the user, and an exception there would need handling that I cannot assume exists. A counted name keeps the method's signature and makes the outcome readable from the object itself.

Top-level declarations are deliberately left alone. They have no fOrigin, so there is no derivate list to compare against, and setDisplayName uses the argument exactly as passed. Making names unique among top-level declarations would have to happen wherever those are collected, and that is a separate question from the one here.

Null needs a little attention. Today a null name passes through setDisplayName without complaint, and I keep that by skipping the search when the argument is null. In the comparison I call equalsIgnoreCase on the candidate and not on the derivate's toString. A sibling whose toString is null then simply does not match, so renaming gains no new way to fail because of it. As a side effect, creation also gets past such a sibling, where the present loop would throw a NullPointerException.

A derivate taken out of its origin's list may still be renamed through a reference somebody holds. If its fOrigin is still set, which is what I expect, its new name is compared with the remaining derivates. That does no harm: the worst outcome is a counter on an object that is no longer in the list. An origin whose fDerivedObjects is null answers that nothing is taken.

Two existing derivates with the same name, for instance from a saved configuration, are not touched by this. They keep their names until one is renamed. At that point even confirming the unchanged text gives that one a counter, which I find right, since the clash is real. Whether anything on the loading side calls setDisplayName still has to be checked; if it does, a duplicate would be resolved while reading.

I also leave the treatment of names that already end in a counter as it is. If "debug (1)" is requested and taken, the result is "debug (1) (1)", which is what the creation loop yields today for an explicitly given display. Parsing the suffix and continuing the count would look nicer, but it would change names that creation hands out, and those are meant to stay.

A test should use one origin with several derivates and pin down the rename to a sibling's name, the same rename in different case, the case-only change of a derivate's own name, and the repeated rename that stays at its counter. It should also cover a top-level declaration keeping its requested name verbatim and the null argument. For creation, two consecutive calls with a null display should still give "Copy of gcc" and "Copy of gcc (1)". The comments on the class and on createDerivate should describe the shared rule, so that the next reader finds it in one place.

@@ -2,7 +2,8 @@
  * Base for named declarations that can have derivates. A top-level declaration carries its own id.
  * A derivate records its origin, takes the origin's id and joins the origin's derivate list.
  * Derivates come either from XML nodes without an id or from createDerivate, which picks a free
- * name and has the subclass's derive build the object.
+ * name and has the subclass's derive build the object. Renaming a derivate picks a free name by
+ * the same rule, so neither way gives it a name that another derivate of its origin shows.
  */
 package com.obbebex.ee.environment;
 
@@ -56,10 +57,10 @@
 	protected abstract DeclObject derive(String display);
 
 	/**
-	 * Only a top-level object may derive. The name is checked case-insensitively against the
-	 * toString of this object's derivates and gets a counter until it is free. With fName "gcc"
-	 * and a derivate already shown as "Copy of gcc", the result is "Copy of gcc (1)", or "(2)" if
-	 * that exists too.
+	 * Only a top-level object may derive. Without a display the name is built from fName. Either
+	 * way findFreeName makes it differ from the names of this object's derivates. With fName
+	 * "gcc" and a derivate already shown as "Copy of gcc", the result is "Copy of gcc (1)", or
+	 * "(2)" if that exists too.
 	 */
 	public DeclObject createDerivate(DeclObject decl, String display) {
 		if (fOrigin != null)
@@ -71,27 +72,7 @@
 		} else {
 			newName = display;
 		}
-		if (fDerivedObjects != null) {
-			int i = 1;
-			boolean found;
-			do {
-				found = false;
-				for (DeclObject derived : fDerivedObjects) {
-					if (derived.toString().equalsIgnoreCase(newName)) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					if (display == null) {
-						newName = "Copy of " + fName + " (" + i++ + ")";
-					} else {
-						newName = display + " (" + i++ + ")";
-					}
-				}
-			} while (found);
-		}
-		return decl.derive(newName);
+		return decl.derive(findFreeName(newName, null));
 	}
 
 	public void removeDerivate() {
@@ -108,6 +89,21 @@
 	}
 
 	/**
+	 * Tells whether a derivate of this object is shown under the given name, ignoring case. The
+	 * derivate passed as except is left out of the comparison; null leaves out none.
+	 */
+	private boolean isNameTaken(String name, DeclObject except) {
+		if (fDerivedObjects != null) {
+			for (DeclObject derived : fDerivedObjects) {
+				if (derived != except && name.equalsIgnoreCase(derived.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copying the origin's id means that looking up a derivate by id leads back to its origin's
 	 * id.
 	 */
@@ -118,6 +114,19 @@
 		decl.fOrigin = this;
 		decl.fId = fId;
 		fDerivedObjects.add(decl);
+	}
+
+	/**
+	 * Returns the name itself if no derivate of this object other than except is shown under it.
+	 * Otherwise a counter starting at 1 is appended until the result is free.
+	 */
+	private String findFreeName(String name, DeclObject except) {
+		String freeName = name;
+		int i = 1;
+		while (isNameTaken(freeName, except)) {
+			freeName = name + " (" + i++ + ")";
+		}
+		return freeName;
 	}
 
 	public DeclObject getOrigin() {
@@ -152,15 +161,25 @@
 		}
 	}
 
+	/**
+	 * A derivate gets a counter added to the name if another derivate of its origin already shows
+	 * it, so the resulting name can differ from the one passed in. A top-level object takes the
+	 * name as it is.
+	 */
 	public void setDisplayName(String name) {
+		String newName = name;
+		if (fOrigin != null && name != null) {
+			// Leaving out this object allows a rename that only changes the case.
+			newName = fOrigin.findFreeName(name, this);
+		}
 
 		// A derivate built from a display alone has no fName, so its first rename turns the
 		// display into its name.
 		if (fName == null) {
-			fName = name;
+			fName = newName;
 			fDisplay = null;
 		} else {
-			fDisplay = name;
+			fDisplay = newName;
 		}
 		super.setName((fDisplay == null ? fName : fDisplay));
 	}
